The group voice-image handler fails silently. It throws away a notice whose "f" name is missing or unsafe without saying why. It accepts a notice with no "p" URL and later queues a download from whatever URL gets built from an empty string. In canHandle it ignores whether the stale archive could be deleted and whether the target directory exists, then makes the caller wait on a download that cannot succeed.

Rejected or unworkable notices should be reported with a clear reason and the group and sequence ids. A download should only be queued when it can actually land.

Right now handleJson reads "f" with optString, which yields an empty string when the key is absent. It passes that through isPlainFileName and returns false when the check fails. Two different problems end in that one silent false: a missing name and a name that is not a plain file name, such as "../x". Nothing records which one happened or for which message. The only diagnostic in the method is the printStackTrace in the catch block, and that only fires on an exception.

The "p" value has no check at all. If it is missing, optString gives "". That empty string still goes to PhonePlusApi.buildPgfsUrl with the group id and 7, the result is stored as the large file URL, and handleJson returns true. The notice is accepted as valid, and the failure only shows up later, as a download of a URL built from nothing. That belongs in handleJson's rejection path, next to the "f" check, so it gets the same treatment: report and return false.

The user directory from SdCardManager.getUserDirPath is concatenated straight into four paths. If it yields no usable path, the paths probably become either the literal "null" followed by the file name or a bare relative name. Neither points anywhere sensible. I will treat a null or empty directory as a rejection with its own reason. This is the only place where the file learns where its archive will live.

canHandle has the more serious gap. When either the archive or the unpacked "_i" file is missing, it calls assistFile.delete() and ignores the result, then calls beginUpload() and queues the download with the callback. If the assist path exists but cannot be deleted, for instance because a non-empty directory sits at that name, the download has nowhere to go. If the parent directory is missing, the same is probably true unless the download layer creates it. In both cases canHandle still returns true, which means the caller must wait. If the callback never completes successfully, the message waits on a failed download.

So these checks must run before beginUpload(). beginUpload is paired with the callback through some mechanism I cannot alter here, and there is no matching call in this file I could use to undo it. I should not raise it and then bail out. The order becomes: delete the stale archive, and only treat a failed delete as an error when something actually exists at that path; the old unconditional delete on a missing file returned false harmlessly. Then make sure the parent directory exists, creating it with mkdirs if needed and reporting if that fails. Then check that the message carries a non-empty large file URL. Only after all three pass do I call beginUpload and queue the download, passing the URL I just checked.

What should canHandle return when one of these fails? Returning true would leave the caller waiting for a callback that was never queued, which is the worst outcome. Returning false matches the first branch, where the files are in place and the caller goes on. That means the notice may be shown without its image, but it does not hang. I'll update the comment above that block, since it currently says deletion simply precedes queueing and true means wait.

For the messages themselves, the file has no logger, and its only error output is printStackTrace, which goes to the standard error stream. I'll add one small private static helper that prints TAG, the reason, and the message's group id and sequence id to System.err. TAG is already the download tag, so prefixing with it keeps the output recognisable. getGroupId and getSeqId are already called on PNMessage in this file, and StringBuilder.append takes whatever type they return. The helper tolerates a null message, because it is also called from the catch block, and an exception there could come from the message itself. The catch keeps its printStackTrace and adds one line saying the notice could not be parsed, so the trace is tied to a message.

I considered throwing IllegalArgumentException inside handleJson's try and letting the existing catch print it. That would reuse the catch, but it would route expected validation failures through stack traces. It also would not help canHandle, which has no try block. One helper used in both methods is simpler and keeps control flow plain.

Worked through with examples. A notice with "f" = "abc" and no "p" currently gets a large URL built from "" with group and 7, the paths dir+"abc_s", dir+"abc_v", dir+"abc_i" and assist dir+"abc", and handleJson returns true. After the change it returns false and prints the tag, then missing archive url "p" for abc, then the group and seq ids in parentheses. A notice with "f" = "../x" returns false today with no output. After the change it still returns false but prints archive name "f" is not a plain file name: ../x with the same ids. A notice with "f" missing entirely now says missing archive name "f", instead of sharing the plain-file-name failure. That is why the empty check comes first, even though isPlainFileName also rejects empty names.

In canHandle, consider an assist path dir+"abc" that is a non-empty directory. Today delete() fails silently, beginUpload runs, the download is queued against a directory, and true is returned. After the change, cannot remove stale archive dir+"abc" is printed, beginUpload is not called, nothing is queued, and false is returned. When the archive is simply absent and the directory exists, nothing new happens: exists() is false so no delete is attempted, the directory check passes, the URL check passes, and the download is queued exactly as before with the same tag, paths, zeros and callback.

The callback's constructor takes this handler, the assist path and the message, and it is called the same way, so that caller is unaffected. The public method signatures and the derived path suffixes do not change.

Tests should pin down the following. handleJson returns false for a missing "p", a missing "f" and a non-plain "f", and true for a complete notice with unchanged paths and URL. canHandle returns false without queueing when the assist path is an undeletable directory or the URL is empty. The ordinary missing-archive case still queues one download and returns true.

@@ -2,7 +2,9 @@
  * Handles group voice-image messages of main type 101 and sub type 7, whose payload is one
  * archive. handleJson builds the archive URL from "p" and derives four local paths from the "f"
  * name. canHandle downloads the archive to the assist path when it or the unpacked "_i" file is
- * missing, and GroupImageVoiceDownloadCallback unzips it and compresses the image.
+ * missing, and GroupImageVoiceDownloadCallback unzips it and compresses the image. Rejected
+ * notices and downloads that cannot be queued are reported on the error stream with the group
+ * and sequence ids.
  */
 package cn.Velmeria.PhonePlus.service.group.notice;
 
@@ -42,17 +44,33 @@
 		{
 
 			String fileName = json.optString("f");
+			if (fileName.isEmpty())
+			{
+				reportError("missing archive name \"f\"", message);
+				return false;
+			}
 			if (!isPlainFileName(fileName))
 			{
+				reportError("archive name \"f\" is not a plain file name: " + fileName, message);
 				return false;
 			}
 			String originLargeUrl = json.optString("p");
+			if (originLargeUrl.isEmpty())
+			{
+				reportError("missing archive url \"p\" for " + fileName, message);
+				return false;
+			}
 
 			// The third argument is 7 here, where the image handlers pass 0.
 			String largeUrlPath = PhonePlusApi.buildPgfsUrl(originLargeUrl, message.getGroupId(), 7);
 			message.setLargeFileUrl(largeUrlPath);
 
 			String userDir = SdCardManager.getUserDirPath(SdCardManager.UserDir.GROUP_MS_VOICE_IMAGE);
+			if (userDir == null || userDir.isEmpty())
+			{
+				reportError("no directory for group voice-image files", message);
+				return false;
+			}
 
 			// For "f" = "abc" the paths are dir+"abc_s", dir+"abc_v" and dir+"abc_i", with the
 			// archive itself at dir+"abc".
@@ -70,6 +88,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			reportError("could not parse voice-image notice: " + e, message);
 			return false;
 
 		}
@@ -95,15 +114,34 @@
 			}
 			else
 			{
-				// The stale archive is deleted before the download is queued with no image type;
-				// true means the caller must wait.
-				assistFile.delete();
+				// The stale archive is deleted and the directory and URL are checked before the
+				// download is queued with no image type; true means the caller must wait, false
+				// means nothing could be queued and the problem has been reported.
+				if (assistFile.exists() && !assistFile.delete())
+				{
+					reportError("cannot remove stale archive " + assistPath, message);
+					return false;
+				}
+
+				File dir = assistFile.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				{
+					reportError("cannot create directory " + dir.getPath(), message);
+					return false;
+				}
+
+				String largeUrl = message.getLargeFileUrl();
+				if (largeUrl == null || largeUrl.isEmpty())
+				{
+					reportError("no archive url to download " + assistPath + " from", message);
+					return false;
+				}
 
 				beginUpload();
 
 				PhonePlusApi.queueImageDownload(
 						TAG,
-						message.getLargeFileUrl(),
+						largeUrl,
 						assistPath,
 						null,
 						0,
@@ -132,6 +170,16 @@
 		return true;
 	}
 
+	private static void reportError(String reason, PNMessage message)
+	{
+		StringBuilder text = new StringBuilder(TAG).append(": ").append(reason);
+		if (message != null)
+		{
+			text.append(" (group ").append(message.getGroupId()).append(", seq ").append(message.getSeqId()).append(')');
+		}
+		System.err.println(text);
+	}
+
 	private static boolean isPlainFileName(String name)
 	{
 		return !name.isEmpty() && new File(name).getName().equals(name) && !".".equals(name) && !"..".equals(name);
